An area entity's id can be overwritten at any time and with any value. The code treats area_id 0 as "not stored yet" and expects the stored id to be set afterwards. Nothing stops a negative id, such as the -1 that a skipped insert reports, from being recorded as if it were real. Nothing stops an already stored entity from being given a different id, and because equality and hashing follow the id, that entity silently drops out of any set or map holding it. The id should be assigned once and only with a usable value, and callers should be able to ask whether an entity is stored.

Today `setAreaId` is a bare assignment, `areaId = id;`, and nothing else in the entity guards the id. The two-argument constructor passes a literal 0 as the area id, and its comment explains the intended lifecycle: 0 marks an entity that is not stored yet, and the real id is set later through `setAreaId`. So the setter is meant for one moment, right after the row has been written. Nothing enforces that.

Two things can go wrong. First, a Room insert method that runs with an ignore conflict strategy returns -1 when no row is written. If a caller feeds that straight into `setAreaId`, the entity now claims an id that belongs to no row, and `getAreaId` returns -1 as if it were valid. Second, `equals` compares only `areaId` and `hashCode` is `Long.hashCode(areaId)`. Changing the id of an entity that already sits in a `HashSet` or is a `HashMap` key moves it to a different bucket. The collection then cannot find it, even though the same object is still inside.

For example, take an entity built with `new AreaIdEntity(5, "Kitchen")` and stored, so the setter receives 7. The entity goes into a set. A later `setAreaId(9)` on the same object succeeds today: `getAreaId` returns 9 and `set.contains(entity)` probably answers false, because it looks in the bucket for 9. Under the new rule the same call throws an `IllegalStateException` with the message "area id already set to 7, cannot change to 9", and the entity keeps 7. A call `setAreaId(-1)` on the fresh entity sets the id to -1 today. Under the new rule it throws an `IllegalArgumentException` with "invalid area id: -1", and the entity stays at 0.

I want to keep the checks in the setter and leave the three-argument constructor alone. That constructor is what the generated DAO code uses to build entities from rows, passing `_tmpAreaId` straight through. Validating there would turn an odd stored value into a crash while reading. Ids from rows should be taken as they are. The setter is the only path by which application code changes an id after construction, so guarding it covers the problem.

Another option the code suggests is to make `siteId`-style finality apply to `areaId` too and drop the setter. That would break the documented flow, in which an unsaved entity receives its id after insertion, and callers that rely on `setAreaId` would no longer compile. A set-once rule keeps the setter and its name while removing the harmful uses. Changing `equals` to compare more than the id is the other obvious route, but it would alter how entities compare everywhere. The problem is not what equality means. It is that the value behind it can move.

The edge cases need some thought. The primary key is declared through `primaryKeys` without auto-generation, so a row with area_id 0 may exist in principle, and an insert could then report 0. For that reason the setter rejects only negative ids. `setAreaId(0)` on an unsaved entity stays a harmless no-op rather than an error. Setting the same id again, for instance after an update path re-reads the id, is also allowed, since it changes nothing. Besides negative ids, only a different value on an entity whose id is already non-zero is refused.

The literal 0 gets a name, `UNSAVED_ID`, as a private static constant. Room ignores static fields, so the table layout and the generated code are untouched. The two-argument constructor uses it, and the setter compares against it. Callers get `isStored()` so they can test the same convention instead of comparing `getAreaId()` with 0 themselves. It reports whether the id is non-zero. It has no backing field, so Room will not try to map it as a column.

Several comments become inaccurate or incomplete and need to be brought in line. The field comment describes which fields are fixed. It should now say that `areaId` starts unsaved and is assigned once. The constructor comment should say the id is set once. The comment in `equals` that says `hashCode` follows the id should mention that the setter keeps that id stable once assigned. That stability is exactly what makes id-only equality safe for hash-based collections. The setter gets Javadoc naming both exceptions, so that callers handling an ignored insert know to check for -1 before calling it.

A test should pin down the following. A fresh entity reports `isStored()` false and id 0. `setAreaId(7)` makes it stored with id 7. Repeating `setAreaId(7)` is accepted. `setAreaId(9)` afterwards throws `IllegalStateException` and leaves the id at 7. `setAreaId(-1)` on a fresh entity throws `IllegalArgumentException` and leaves it unsaved. `setAreaId(0)` on a fresh entity does not throw. An entity put into a `HashSet` after receiving 7 is still found after a rejected attempt to change the id. Entities built through the three-argument constructor with any id, including 0, still construct without complaint, as the DAO relies on them.

@@ -21,8 +21,12 @@
         }
 )
 public class AreaIdEntity {
+    /** Area id of an entity that has not been stored yet. */
+    private static final long UNSAVED_ID = 0;
+
     // area_id is the primary key and the only field used by equals; siteId is final, so an entity
-    // cannot be moved to another site.
+    // cannot be moved to another site. area_id starts as UNSAVED_ID and setAreaId assigns the
+    // stored id once; afterwards it can only be set again to the same value.
     @ColumnInfo(name = "area_id")
     private long areaId;
     @ColumnInfo(name = "site_id")
@@ -46,8 +50,9 @@
     @Ignore
     public AreaIdEntity(long siteId, String areaName)
     {
-        // area_id 0 marks an entity not yet stored; the real id is set later through setAreaId.
-        this(0, siteId, areaName);
+        // UNSAVED_ID (0) marks an entity not yet stored; the real id is set later, once, through
+        // setAreaId.
+        this(UNSAVED_ID, siteId, areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -55,11 +60,37 @@
     }
 
     public long getAreaId() {   return areaId; }
-    public void setAreaId(long id) {   areaId = id; }
+
+    /**
+     * Records the id the database assigned to this entity after it was inserted. The id can be set
+     * while the entity is still unsaved, or again with the same value; equals and hashCode follow
+     * area_id, so changing it later would strand the entity in hash-based collections holding it.
+     *
+     * @param id the stored area id; an insert that wrote no row reports -1, which is rejected
+     * @throws IllegalArgumentException if id is negative
+     * @throws IllegalStateException if the entity already carries a different id
+     */
+    public void setAreaId(long id) {
+        if (id < UNSAVED_ID) {
+            throw new IllegalArgumentException("invalid area id: " + id);
+        }
+        if (areaId != UNSAVED_ID && areaId != id) {
+            throw new IllegalStateException("area id already set to " + areaId
+                    + ", cannot change to " + id);
+        }
+        areaId = id;
+    }
 
     public long getSiteId() { return siteId; }
 
     public String getAreaName() { return areaName; }
+
+    /**
+     * Tells whether this entity carries an id assigned by the database.
+     *
+     * @return true once a non-zero area id has been set or read from a row
+     */
+    public boolean isStored() { return areaId != UNSAVED_ID; }
 
     @Override
     public boolean equals(Object obj) {
@@ -67,7 +98,8 @@
             return false;
         }
         // Exact class comparison means a subclass instance never equals an AreaIdEntity even with
-        // the same id; hashCode follows the same id.
+        // the same id; hashCode follows the same id, which setAreaId keeps from changing once it
+        // has been assigned, so a stored entity keeps its place in hash-based collections.
         if (obj.getClass() != getClass()) {
             return false;
         }
